When an action's script contains another action, the inner one behaves as if it stood alone. If it hits a fatal error, the user sees the error and a shutdown is requested, yet the outer script carries on with its remaining children and then marks the maplet as open for interaction again. Even when the inner action succeeds, it opens the maplet for further actions while the outer script is still running. A fatal error in a nested action should stop every script around it, with one shutdown request, and only the outermost action should change the no-actions flag.

The present code treats every run of an action the same way, whoever starts it. The runnable calls setNoActionsFlag(false), works through the children, and then either requests a shutdown or calls setNoActionsFlag(true). A child that is itself an MAction is started with execute(false), which keeps the order sequential but also gives that child the full opening and closing treatment. Two faults follow from this one cause.

The first is that execute returns void, and the failure lives in fatalException, a local variable of the inner run. The outer loop cannot learn that anything went wrong, so it moves on to the next node. Its own fatalException stays false, and it finishes by setting the flag to true after the nested action has already asked for a shutdown. The second is that a successful nested action sets the flag to true on its way out, although the outer script still has children to run. The comment at the nested call admits as much.

Take an outer action with two children, a nested action whose only child fails fatally, and then a command. Today the nested run shows its dialog and calls shutdownRequest, execute(false) returns, the command runs anyway, and the outer run sets the flag to true. With the new lines the nested run returns true, the outer loop records fatalException and breaks, the command never runs, a single shutdownRequest goes out, and the flag stays false. If the nested action succeeds instead, the flag goes false, false, true, true today, with the first true arriving before the command starts. Afterwards it goes false once, and true once when the command is done.

I give the run a private entry point, runScript, which knows whether it is nested and reports whether a fatal error occurred. The public execute(boolean) simply calls it as an outermost run. That matters because dialogs call execute(false) on their cancel and approve actions and other elements call plain execute(); all of them are outermost runs and need the flag and shutdown handling. So execute(false) cannot itself be taken to mean nested, tempting as that is, since the two cases differ only in who is calling.

I also consider letting the nested action throw its failure to the outer loop. The run method of a Runnable cannot declare a checked exception, and the outer handler would probably show the dialog in place of the inner one, so both handlers would need rearranging. A result is simpler: the nested run reports its own error where it happens, and the levels above only stop. Turning the anonymous Runnable into a small local class with a fatalException field lets the synchronous path read the result after r.run() without touching the loop around it.

I do not store the result in the action element. The same MAction may be running on two threads, since execute starts a fresh one each time, and a shared field would mix their outcomes. Each Script object belongs to one run. On the new thread path the field is read only inside the run itself: the method returns false at once, because nothing is known yet, and its only caller there is execute, which ignores the value.

Deeper nesting needs no extra handling. If a third level fails, the second level breaks and returns true without requesting anything, and the first level does the same check and then requests the shutdown. That request now goes through the outermost action's context rather than the nested one's; as the child is looked up from the outer context, the two are probably the same. Exceptions that count as non-fatal should leave fatalException false, so a nested script ended by one should still let the outer script continue, as I believe it does today. Setting the run parameter still goes through execute(false) and remains an outermost run, which I leave alone.

A test should pin down the nested failure first: the sibling after the failing action is not executed, shutdownRequest is called once with ELEMENT_UNRECOVERABLE_ERROR, and setNoActionsFlag(true) is never called. A second case should record the flag calls for a successful nested action and expect exactly one false and one true around all the children. A three-level failure and a non-fatal one in a nested action complete the picture. The file's opening comment and the remark at the nested call also need to describe the new division of work.

@@ -3,8 +3,10 @@
  * maplet context by their reference attribute, in document order, and executed one after another.
  * Before the script the context's no-actions flag is set false; it is set true again only when no
  * fatal error occurred, while a fatal ExecutionException shows an error dialog and requests a
- * shutdown instead. execute() runs the script on a fresh thread, whereas nested actions and the
- * run parameter use execute(false), so they block their caller.
+ * shutdown instead. An action nested in another script leaves the flag and the shutdown to the
+ * outermost action, and its fatal error stops the scripts around it. execute() runs the script on
+ * a fresh thread, whereas nested actions and the run parameter stay in the current thread, so they
+ * block their caller.
  */
 package com.tallezo.maplets.elements;
 
@@ -36,14 +38,26 @@
     }
     
     public void execute(boolean executeChildrenInNewThread) {
-        Runnable r = new Runnable() {
+        this.runScript(executeChildrenInNewThread, false);
+    }
+
+    /**
+     * Runs the script, either as the outermost action or nested in the script of another one.
+     * Returns true if a fatal error ended it; a script started in a new thread always gives false.
+     */
+    private boolean runScript(boolean executeChildrenInNewThread, final boolean nested) {
+        class Script implements Runnable {
+            boolean fatalException = false;
+
             public void run() {
-                boolean fatalException = false;
                 Node node;
 
-                // set the noActions flag in the maplet context object
-                Logger.info(category, "Calling setNoActions(false).");
-                getMapletContext().setNoActionsFlag(false);
+                // set the noActions flag in the maplet context object; for a nested action the
+                // outermost one has done so already
+                if (!nested) {
+                    Logger.info(category, "Calling setNoActions(false).");
+                    getMapletContext().setNoActionsFlag(false);
+                }
 
                 try {
                     // get all the children
@@ -57,12 +71,15 @@
 
                             // children are executed one after another in the current thread
                             if (child != null && child instanceof Executable) {
-                                // Nested actions run with execute(false) so the whole script stays
-                                // sequential in this one thread; a nested action also toggles the
-                                // no-actions flag itself, setting it true on success before the
-                                // outer script has finished.
+                                // Nested actions run in this one thread so the whole script stays
+                                // sequential; they leave the no-actions flag alone.
                                 if (child instanceof MAction) {
-                                    ((MAction)child).execute(false);
+                                    if (((MAction)child).runScript(false, true)) {
+                                        // the nested action has shown the error already, so
+                                        // only stop this script as well
+                                        fatalException = true;
+                                        break;
+                                    }
                                 }
                                 else if (child instanceof AbstractMCommand) {
                                     ((AbstractMCommand)child).execute();
@@ -94,6 +111,11 @@
                 	}
                 }
 
+                if (nested) {
+                    // the outermost action requests the shutdown or resets the flag
+                    return;
+                }
+
                 if (fatalException) {
                     // if an exception was thrown during an action, we need to shutdown
                     getMapletContext().shutdownRequest(MapletShutdownHandler.Clients.ELEMENT_UNRECOVERABLE_ERROR);
@@ -104,18 +126,22 @@
                     getMapletContext().setNoActionsFlag(true);
                 }
             }
-        };
-
-        // With true the caller returns before any child has run and gets no failure back; with
-        // false the script completes, including any error dialog, before execute returns.
+        }
+
+        Script r = new Script();
+
+        // With true the caller does not wait for the script and gets no failure back; with
+        // false the script completes, including any error dialog, before this method returns.
         if (executeChildrenInNewThread) {
             // run in new thread
             Thread executionThread = new Thread(r);
             executionThread.start();
+            return false;
         }
         else {
             // run in current thread
             r.run();
+            return r.fatalException;
         }
     }
 
